The two network paths of the ad config fetcher, `fetchConfig` and `reportEvent`, repeat the same four-line elapsed-time check seven times. It appears at the end of each method, inside every success and error callback, and before the early return when reporting is disabled. The copies are identical apart from which start time they read. That makes these methods hard to read, and a future change to the check would have to be made in seven places. The check should exist once for these paths, with unchanged behaviour: the same threshold, the same output and the same points in time.

Today every block of work in `fetchConfig` and `reportEvent` follows the same pattern. It reads `System.currentTimeMillis()` into a start variable, does its work, then computes `duration` as the current time minus that start. If `duration > 1744880694404L`, it prints `duration + ""`. This happens at the end of `fetchConfig`, in its `onSuccess` and `onError` lambdas, and at the end of `reportEvent`. It also happens in `reportEvent`'s two callback lambdas and in the branch that returns early when `AdSdk.getConfig().isReportDisabled()` is true. That makes seven copies of four lines, and the real request logic is buried between them.

The duplication has no cause in the logic. Nothing about the check differs between the copies except the start variable: `startTime` in the method bodies and `lambdaStartTime` in the callbacks. The local name `duration` is also declared separately in each lambda and again in the enclosing method. That works only because each lambda's declaration comes before the outer one. It is the kind of detail that breaks quietly if someone reorders the code.

I want one private static method in the class that takes the start time and performs the exact same comparison and print. Each copy in these two methods then becomes a single call with its own start variable. The method is static so it can be called from the lambdas without capturing anything beyond the effectively final start variable they already hold. It is private because no other class has any business calling it.

I also considered a wrapper that takes a `Runnable` and times it. The code itself argues against that. `reportEvent` has an early `return` inside the timed region, and the callbacks are already lambdas passed to the request builder. Wrapping them again would change where the start time is taken and make the control flow harder to follow. Passing the already captured start time keeps every measurement point exactly where it is now. The clock is read at the start as before, and read again at the moment the old inline block read it.

On the edge cases, the exceptions and ordering stay as they are. In the `onSuccess` lambda of `fetchConfig`, the check still runs after the `try`/`catch` around the JSON parsing. If `responseListener.onResponse` throws, the check is skipped just as before. In `reportEvent`, the check at the end still comes after the `catch (Exception e)` block, so it runs whether or not building the JSON body failed. The early-return branch still performs its check and then returns, without building a request. The threshold constant and the printed text `duration + ""` are copied unchanged into the single place, so output is identical.

For example, say `fetchConfig` is called and the success callback runs for 3 ms. Under the current lines, `duration` is 3, and `3 > 1744880694404L` is false, so nothing is printed. Under the new lines, the helper computes the same 3 from the same `lambdaStartTime` and also prints nothing. Now take a hypothetical case where the wall clock jumps forward far enough that the difference exceeds 1744880694404. Both versions print that difference as a decimal string, from the same callback.

The same pattern also appears in `SingletonHolder.getInstance`, `encryptParams`, `getInstance` and `getBaseUrl`. I leave those accessors alone here, keeping the change to the request paths where the repetition hurts readability most. They can adopt the helper later without further design. Nothing public changes. `AuthManager` calls `AdConfigFetcher.getInstance().fetchConfig(privacyVersion, ...)` with the same signature and gets the same callbacks. No URL, request body or response parsing is touched.

A test should pin down that the listeners still behave as before. A valid response with the expected object reaches `responseListener`, while a missing object or malformed JSON reaches `errorListener`. With reporting disabled, `reportEvent` should send no request. Those tests don't depend on the timing check, which is fine: the refactor must not change anything they can observe.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * 检查自给定起始时间以来的耗时，超过阈值时输出耗时
+     *
+     * @param startTime 起始时间（毫秒）
+     */
+    private static void checkElapsed(long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1744880694404L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
      * 从服务器获取广告SDK配置信息
      * <p>
      * 发送请求到服务器，成功后通过回调返回解析出的JSON对象，否则回调错误。
@@ -139,25 +151,16 @@
                 errorListener.onErrorResponse(new VolleyError(StringDecoder.decode("")));
             }
 
-            long duration = System.currentTimeMillis() - lambdaStartTime;
-            if (duration > 1744880694404L) {
-                System.out.println(duration + "");
-            }
+            checkElapsed(lambdaStartTime);
         }).onError(error -> {
             long lambdaStartTime = System.currentTimeMillis();
             errorListener.onErrorResponse(error);
 
-            long duration = System.currentTimeMillis() - lambdaStartTime;
-            if (duration > 1744880694404L) {
-                System.out.println(duration + "");
-            }
+            checkElapsed(lambdaStartTime);
         }).build();
         request.send();
 
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1744880694404L) {
-            System.out.println(duration + "");
-        }
+        checkElapsed(startTime);
     }
 
     /**
@@ -175,10 +178,7 @@
         long startTime = System.currentTimeMillis();
 
         if (AdSdk.getConfig().isReportDisabled()) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1744880694404L) {
-                System.out.println(duration + "");
-            }
+            checkElapsed(startTime);
             return;
         }
         String url = encryptParams(StringDecoder.decode(""));
@@ -194,27 +194,18 @@
                 long lambdaStartTime = System.currentTimeMillis();
                 Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
-                long duration = System.currentTimeMillis() - lambdaStartTime;
-                if (duration > 1744880694404L) {
-                    System.out.println(duration + "");
-                }
+                checkElapsed(lambdaStartTime);
             }).onError(error -> {
                 long lambdaStartTime = System.currentTimeMillis();
                 Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
 
-                long duration = System.currentTimeMillis() - lambdaStartTime;
-                if (duration > 1744880694404L) {
-                    System.out.println(duration + "");
-                }
+                checkElapsed(lambdaStartTime);
             }).retry(1).build();
             request.send();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1744880694404L) {
-            System.out.println(duration + "");
-        }
+        checkElapsed(startTime);
     }
 }
